The method that builds the editor's tab label is hard to follow. One variable starts as a placeholder and may be overwritten inside nested conditions, so a reader has to trace every path to learn when "????" is what the user sees. Make each outcome readable where it is decided, so the label rules can be changed safely. The labels and the error logging must stay exactly as they are.

getName sets a local variable, name, to "????" and then tries to improve on it. The real work sits two levels deep, in a try block inside a check that context is not null. A missing parent leaves early by returning name, while a null context or a thrown exception falls through to the final return. So the same placeholder comes out through two different return statements, and in neither of them does the text say that it is the placeholder. A comment at the top has to list the cases because the control flow does not show them.

The root of it is one mutable variable doing two jobs: it is the fallback and also the result. I want to separate these. The fallback becomes a private constant, UNKNOWN_NAME, and each path returns its own value: the constant for a null context, for a missing parent and after a caught exception, and the built label otherwise. With the null context handled first, the try block moves out one level and the variable disappears. The explanation of when the placeholder applies moves to the constant, where it still holds.

I considered keeping the variable and only flipping the outer condition, but the catch block would still rely silently on the initial value having survived. Narrowing catch (Exception e) is also tempting, but it would let some failures reach whoever asks for the label. The results editor takes its tab name from this method, so a failed lookup has to keep producing a label there. The catch therefore stays as broad as it is and still calls logger.error(e), followed now by an explicit return of the placeholder.

With a parent named "Plan A" and a base named "B1", the present code overwrites "????" with "Plan A / B1" and returns it at the end; the new code returns "Plan A / B1" straight from the try block. With the same parent and no base, both give "Plan A". If base.getName() throws, the present assignment never completes, so name is still "????" when the method returns; the new return expression does not complete either, and the catch block returns UNKNOWN_NAME, which is the same text. The order of the lookups also matters in case one of them fails: parent first, then base, then the parent's name and the base's name. I keep that order.

A parent whose own name is null is a small edge case. Without a base the method returns null today, and it still will, since turning that into the placeholder would be a change of behaviour and not a tidying. A test should pin down the two normal labels and the three ways to reach "????": no context, a context without a parent, and a lookup that throws. No caller has to change, because the signature and the returned texts are the same and the constant is private.

@@ -23,6 +23,9 @@
 
 	private static final Logger logger = Logger.getLogger(ResultsEditorInput.class);
 
+	// The label used when the context is null, has no parent, or a lookup throws.
+	private static final String UNKNOWN_NAME = "????"; //$NON-NLS-1$
+
 	protected Context context = null;
 
 	/**
@@ -37,31 +40,26 @@
   
   @Override
   public String getName() {
-    // This placeholder is returned when the context is null, has no parent, or a lookup throws; a
-    // thrown exception is logged and not rethrown.
-    String name = "????"; //$NON-NLS-1$
-    
-    if(context != null) {
-      try {
-        AbstractContext parent = context.getParent();
-        if (parent==null) 
-          return name;
-        
-        Base base = context.getBase();
-        
-        // For example, parent "Plan A" with base "B1" gives "Plan A / B1"; without a base the
-        // label is just "Plan A".
-        if(base!=null)
-          name = parent.getName() + " / " + base.getName(); //$NON-NLS-1$
-        else
-          name = parent.getName();
-      }
-      catch (Exception e) {
-        logger.error(e);
-      }
+    if(context == null)
+      return UNKNOWN_NAME;
+
+    try {
+      AbstractContext parent = context.getParent();
+      if(parent == null)
+        return UNKNOWN_NAME;
+
+      // For example, parent "Plan A" with base "B1" gives "Plan A / B1"; without a base the
+      // label is just "Plan A".
+      Base base = context.getBase();
+      if(base == null)
+        return parent.getName();
+      return parent.getName() + " / " + base.getName(); //$NON-NLS-1$
     }
-  	
-  	return name;
+    catch (Exception e) {
+      // A failed lookup is logged and not rethrown.
+      logger.error(e);
+      return UNKNOWN_NAME;
+    }
   }
 
 
